The refresh and force-clear test for the ship check screen spells out the same delete-and-confirm sequence twice, so the server states being compared are hard to spot and the two copies can drift apart. State that sequence once, keeping every check, wait and their order as they are.

refreshAndForceClearReadTheServerAgain clears the bill twice. Each time it looks up toolbarMain on the activity, calls performIdentifierAction with R.id.menuDelete and then calls pressOk. The two copies are identical, and what a force clear does is explained only in a comment above the first one. The interesting difference between the rounds is the server data: the bill still exists in the first round and is removed before the second. The repeated menu plumbing hides that contrast.

I want a private helper, forceClear, that takes the ShipCheckActivity, performs the menu action and presses OK. The menu action and the confirmation belong together, because the dialog has to be accepted before the clearing goes ahead. A helper that only picks a menu item would leave pressOk to be repeated at both calls. A loop over the two rounds would also be a poor fit, since each round waits for a different result. The explanation of what the action does moves to the helper, and the test keeps only a comment about the result it expects.

The waits must stay outside the helper. After the first clear, the test expects shipped() to equal a map with G001/01/S at 0 and G001/02/M at 0. After the second, it expects downSubTime to be null, because the download fails. A shared wait for zero counts would say nothing about that failure. The waitForWorkers call also has to stay before the bill is removed from server.data, so that an earlier download cannot interfere with the second round.

For the first round, the present lines send menuDelete with flags 0, press OK and wait for the two zero counts; through forceClear the same calls happen in the same order. For the second round, shipchecks loses its element at index 0, then the same two calls run and the same null check follows. No new test is needed, because this test already exercises the helper in both the successful and the failing case.

@@ -98,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Picks the delete menu item and confirms it, which clears the local counts and downloads the
+     * bill's rows again.
+     */
+    private fun forceClear(activity: ShipCheckActivity) {
+        activity.findViewById<Toolbar>(R.id.toolbarMain).menu.performIdentifierAction(R.id.menuDelete, 0)
+        pressOk()
+    }
+
     @Test
     fun billListsOfEachKindLoadRefreshAndOpenABill() {
         val ships = server.data["shipchecks"].asJsonArray
@@ -318,17 +327,14 @@
         activity.findViewById<Button>(R.id.btnRefresh).performClick()
         waitFor("bill refresh") { activity.currentBill.memo == "加急" }
 
-        // Delete plus OK clears local counts and downloads the rows again, leaving all of them at
-        // 0.
-        activity.findViewById<Toolbar>(R.id.toolbarMain).menu.performIdentifierAction(R.id.menuDelete, 0)
-        pressOk()
+        // The rows come back from the server with all counts at 0.
+        forceClear(activity)
         waitFor("download again") { shipped() == mapOf("G001/01/S" to 0, "G001/02/M" to 0) }
 
         // Earlier downloads finish first, so the next one is the only one running.
         waitForWorkers()
         server.data["shipchecks"].asJsonArray.remove(0)
-        activity.findViewById<Toolbar>(R.id.toolbarMain).menu.performIdentifierAction(R.id.menuDelete, 0)
-        pressOk()
+        forceClear(activity)
         // The bill no longer exists on the server, so the download fails and the local bill's
         // downSubTime is left null.
         waitFor("failed download") { Realm.getDefaultInstance().where(Bill_ShipCheck::class.java).findFirst()!!.downSubTime == null }
